The comment dialog only pretends to have a length limit. Its counter stops at "300/300" while the user keeps typing, and the send button stays enabled, so someone with 350 characters is told they are at the limit and can still send all of it. A screen that needs shorter comments cannot show its own number either.

Let a screen choose a maximum comment length for the dialog. The counter should then show the real length against that maximum, and sending should be unavailable while the text is too long. Typed text must never be cut. Screens that choose nothing keep today's behaviour.

The length rule in this dialog lives in one expression inside onTextChanged. It picks "0/300" for empty text, "300/300" for anything longer than 300, and the real length followed by "/300" otherwise. Nothing else there looks at the length. The send button's enabled state and background both come from containsChinese alone, so the 300 is a caption and not a rule, which the comment on charSizeView openly admits.

A concrete input shows the effect. With 350 Chinese characters in the box, the present lines enable tvSend, paint it with color_4E6AF3 and set the counter to "300/300". The user sees a full but acceptable comment, and has no way to tell that the text is 50 characters beyond the number on screen. The counter hides exactly the information it exists to give.

I don't want to turn 300 into a hard rule for everyone. BookDetailActivity, BookRatingActivity, ReadBookActivity and BookCommentListFragment all open this dialog, and today a long comment goes through from any of them. Blocking it by default would change what their users can send, and whether the server has a limit of its own still has to be checked. So the limit is something a screen opts into, and an unset limit keeps the old label expression and the old send condition as they are.

For the shape of the option, a setter called after construction fits best. The listener is already supplied that way through setListener, and ReadBookActivity configures the dialog in an apply block straight after the constructor. A fourth constructor argument would also work, but it would need a second constructor beside the three-argument one, and it could not be changed later. I call the setter setMaxLength, and zero or a negative value means no limit, which matches the field's default of 0.

The obvious way to enforce a maximum on an EditText is an InputFilter that cuts the input. I decide against it here. The dialog supports emoji input and preset comments as well as typing, and a filter would silently clip a pasted paragraph or a preset at whatever character hits the limit. An emoji that is represented by several characters could probably be left half inserted. Letting the text grow, showing the true count and withholding the send button loses nothing, and the user decides what to shorten.

The setter has to reach the text box and the send button, because a limit may be set when there is already text in the box. Both are local variables of init at the moment, so they become private fields with the same names, and the code in init that uses those names reads the same. The button and counter logic moves out of the watcher into refreshInputState, which onTextChanged calls with the new text and setMaxLength calls with the current text. That keeps a single definition of when sending is allowed.

Inside that method the text counts as too long only when maxLength is above zero and s.length() is greater than it. The comparison is strict, so a comment of exactly the maximum can still be sent. With the limit at 300, the 350-character text now gives a disabled button in color_B3AFFF and a counter of "350/300", while 300 Chinese characters give an enabled button and "300/300". With the limit at 50, the single character "好" gives "1/50" and an enabled button, and "hello" gives "5/50" but stays disabled because the containsChinese condition still applies.

The count is of UTF-16 chars over the whole text, including surrounding spaces, because that is what the counter already measures. The listener receives trimmed text, so a comment that is over the limit only through trailing spaces is held back even though its trimmed form would fit. I accept that: a button that disagreed with the number beside it would be more confusing than deleting a few spaces.

One visible side effect belongs to the setter itself. Calling it on an empty box immediately writes "0/50" or whatever the limit is, and paints the button with the light colour rather than waiting for the first keystroke. That is the same state the watcher already produces for empty text, so it is the right starting point. The header comment, the feature list and the note on charSizeView all describe the old rule, so they need to mention the optional limit too.

A test should pin down the boundary first: with a limit of 10, ten Chinese characters leave tvSend enabled and eleven disable it with "11/10" shown and the text intact. It should then cover setting a limit while long text is already present, and clearing it with 0, which must bring back the enabled button. Finally, a dialog that never sets a limit should still show "300/300" and allow sending at 350 characters, since that protects the existing screens.

@@ -4,8 +4,9 @@
  * then starts loading those presets over HTTP. A global-layout listener on the host Activity's
  * decor view measures the keyboard and grows the emoji panel to at least that height, because the
  * window is set not to resize for the keyboard. The send button is enabled only while the text
- * matches the pattern in containsChinese. Callers register a CommentListener through setListener
- * after construction to receive the trimmed text on send.
+ * matches the pattern in containsChinese and, when a limit was given to setMaxLength, is no longer
+ * than that limit. Callers register a CommentListener through setListener after construction to
+ * receive the trimmed text on send.
  */
 package com.zenvalor.lib.base.dialogs;
 
@@ -64,7 +65,7 @@
  * 1. 支持文字+表情输入
  * 2. 集成系统键盘和EmojiBoard表情面板
  * 3. 支持预设评论快捷选择
- * 4. 字符数限制提示(最大300字)
+ * 4. 字符数限制提示(默认最大300字，仅提示；可通过setMaxLength设置上限并限制发送)
  * 5. 根据内容动态控制发送按钮状态
  */
 public class BookCommentInputDialog extends AppCompatDialog {
@@ -87,9 +88,17 @@
     public int gender;
 
     /**
-     * Shows the typed length as n/300; the cap applies to this label only.
+     * Shows the typed length as n/300, capped in this label only, or the real length as
+     * n/maxLength once a limit is set.
      */
     public TextView charSizeView;
+
+    // 评论输入框
+    private EditText etComment;
+    // 发送按钮
+    private RoundTextView tvSend;
+    // 评论最大字数(小于等于0表示不限制发送)
+    private int maxLength;
 
     // 键盘高度监听(注册在Activity的DecorView上)
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -120,10 +129,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.com_book_comment_dialog, null);
 
         // ====== 控件初始化 ======
-        EditText etComment = rootView.findViewById(R.id.etComment);
+        etComment = rootView.findViewById(R.id.etComment);
         charSizeView = rootView.findViewById(R.id.tvInputCharSize);
         presetRecycler = rootView.findViewById(R.id.presetCommentRv);
-        RoundTextView tvSend = rootView.findViewById(R.id.tvSend);
+        tvSend = rootView.findViewById(R.id.tvSend);
         CheckBox smileCheckBox = rootView.findViewById(R.id.cb_smile);
 
         // 点击空白区域关闭弹窗
@@ -212,18 +221,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Enabled state and color both come from containsChinese, so text such as "hello"
-            // leaves the button disabled and light while "好" enables it and turns it dark.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
-                // 包含中文才启用发送按钮
-                tvSend.setEnabled(containsChinese(s.toString()));
-                // 更新按钮背景色
-                tvSend.setBackgroundColor(containsChinese(s.toString()) ? ContextCompat.getColor(getContext(), R.color.color_4E6AF3) : ContextCompat.getColor(getContext(), R.color.color_B3AFFF));
-
-                // Length counts UTF-16 chars of the whole text: empty gives "0/300", 150 gives
-                // "150/300", 350 gives "300/300".
-                charSizeView.setText(TextUtils.isEmpty(s) ? "0/300" : s.length()>300 ? "300/300" : s.length()+"/300");
+                refreshInputState(s);
             }
 
             @Override
@@ -276,6 +276,40 @@
      */
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置评论最大字数，超出后禁用发送按钮(不截断已输入内容)
+     * @param maxLength 最大字数，小于等于0表示不限制发送
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The box may already hold text, so the button and the label are brought in line at once.
+        refreshInputState(etComment.getText());
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮和字数提示
+     */
+    private void refreshInputState(CharSequence s) {
+        // Text of exactly maxLength may still be sent; only longer text is held back.
+        boolean tooLong = maxLength > 0 && s.length() > maxLength;
+        // Enabled state and color share one condition, so text such as "hello" leaves the button
+        // disabled and light while "好" enables it and turns it dark.
+        boolean canSend = !tooLong && containsChinese(s.toString());
+        tvSend.setEnabled(canSend);
+        // 更新按钮背景色
+        tvSend.setBackgroundColor(ContextCompat.getColor(getContext(), canSend ? R.color.color_4E6AF3 : R.color.color_B3AFFF));
+
+        // Length counts UTF-16 chars of the whole text.
+        if (maxLength > 0) {
+            // The real length is shown even beyond the limit: 350 with a limit of 300 gives
+            // "350/300", which tells the user how much to shorten.
+            charSizeView.setText(s.length() + "/" + maxLength);
+        } else {
+            // Without a limit empty gives "0/300", 150 gives "150/300", 350 gives "300/300".
+            charSizeView.setText(TextUtils.isEmpty(s) ? "0/300" : s.length()>300 ? "300/300" : s.length()+"/300");
+        }
     }
 
     /**
